Downloads into the launcher cache are not safe against failure. The copy writes straight into the destination, so an existing, good cached file is truncated as soon as a refresh starts. If the transfer then breaks, the cache keeps a damaged file in its place. When the server announces a content length, a download that ends short is not detected at all. Opening a resource from a URL also issues two separate requests, one for the data and one for its time.

A failed or incomplete download should leave the previous file untouched and report an error. A URL should be fetched only once.

Today `copyResourcesTo(File)` wraps the source stream in a channel and opens a `FileOutputStream` on `destFile` itself. It then copies everything with one `transferFrom` call. Opening that output stream truncates whatever was there before. Any failure after that point leaves the destination empty or partly written: the source stream may throw halfway, the disk may fill up, or the process may be killed. The `finally` blocks close both ends, but nothing undoes the damage. A cache refresh that fails is therefore worse than not refreshing, because the old, working copy is already gone.

The URL constructor has a related weakness. It calls `url.openStream()` for the data and then `url.openConnection().getLastModified()` for the time. For HTTP these are two independent connections, so the resource is requested twice. The time may not even describe the response whose bytes get written, for example if the server updates the file between the two requests. That constructor also learns nothing about how many bytes to expect, so a short response cannot be recognised.

I will restructure the copy so the data goes first into a temporary file created with `File.createTempFile` in the destination's own folder. Only after the transfer has finished and been checked is that file moved over the destination with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same folder keeps the move a rename on the same file store. The move also replaces an existing destination, which `File.renameTo` does not reliably do on every platform. I considered a backup of the old file that is restored on failure. That needs more steps and still has a window where the destination is broken, so writing aside and moving last is the cleaner choice.

If anything fails, the temporary file is deleted in the `finally` block and the exception propagates as before. The cleanup happens before `rbc.close()`, so the channel is still always closed. Deleting only reports a boolean, so the cleanup cannot mask the original exception. If deletion fails, a warning is logged with the temporary path. I also create the temporary file inside the `try`. That way a failure to create it still closes the source channel, just as a failing `FileOutputStream` does today.

The `setLastModified` step after the copy stays where it is. It now runs on `destFile` after the move, so the time still lands on the final file. Its comment about negative values remains true. The `mkdirs` call and the removal of a file blocking the parent folder stay untouched, and they must run before the temporary file is created in that folder.

For the length check, the URL constructor now opens a single `URLConnection`. It takes the stream from `getInputStream()`, which is exactly what `URL.openStream()` does internally, and reads `getLastModified()` and `getContentLengthLong()` from that same connection. The length goes into a new private field. The two stream constructors have no such information and set it to -1, meaning unknown, so callers that pass their own stream with a time keep their present behaviour. In the copy I keep the byte count that `transferFrom` returns. When the expected length is non-negative and differs from that count, the copy throws an IOException saying how many bytes arrived out of how many, and the destination is left alone. When the failure path in the URL constructor is taken, the length is -1 along with the `Long.MIN_VALUE` time, and the null source still leads to the existing "No valid source" exception.

An example: a cached jar of 1048576 bytes exists, and a refresh from a URL announces 1048576 bytes but the connection ends after 400000. Under the present lines the destination is truncated and left at 400000 bytes with the modification time the connection reported. Under the new lines the temporary file gets 400000 bytes, and the copy throws "Incomplete transfer to …: received 400000 of 1048576 bytes". The temporary file is removed and the cached jar keeps its old contents and time. If the server sends no length, as with chunked responses, the value is -1. A transfer that ends cleanly is then accepted as before, and only exceptions protect the old file. For `file:` and `jar:` URLs the reported length is probably the real file or entry size, so the check holds there too, though that is worth confirming.

A few edge cases remain. If the process dies hard, a `*.part` file may stay in the cache folder, though the random temporary name does not collide with real resource names. I accept that rather than adding a sweep. The prefix is the destination name plus ".dl.", which always meets the three-character minimum of `createTempFile` even for one-letter names. If `destFile` is a non-empty directory, the move fails with an IOException. Today that case also fails, when the output stream is opened.

The file header says the stream is written to a file. I will extend it to describe the temporary file and the length check. The inner comment about the single `transferFrom` call also needs rewording, since the channel now writes to the temporary file and its count is checked. New imports are `URLConnection`, `Files` and `StandardCopyOption`.

Tests should cover several cases. A stream shorter than the declared length must raise the IOException and leave a pre-existing destination byte for byte unchanged, with no leftover temporary file. A successful copy must replace an existing file and apply a non-negative time. A stream that throws midway must also leave the old destination intact. The `ResourceStream(InputStream, long)` path, which the cache uses with `url.openStream()`, must keep working with no length check.

@@ -1,5 +1,7 @@
 /*
- * Wraps an input stream and an optional server time, and writes the stream to a file.
+ * Wraps an input stream and an optional server time, and writes the stream to a file. The data
+ * first goes to a temporary file beside the destination, which replaces the destination only after
+ * a complete transfer; when the expected length is known, a transfer of another size fails instead.
  * Long.MIN_VALUE marks an unknown time. When the time is known, the written file receives it as
  * its modification time, so CacheItem's freshness check later compares equal values. The first
  * copy consumes and closes the stream.
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 class ResourceStream implements IResource {
@@ -21,6 +26,9 @@
     private final InputStream src;
 
     private final long lastModified;
+
+    /** Number of bytes the source announced, or -1 when unknown. */
+    private final long expectedLength;
     
     public ResourceStream(final InputStream stream) {
         this(stream, Long.MIN_VALUE);
@@ -29,6 +37,7 @@
     public ResourceStream(final InputStream stream, final long lastModified) {
         this.src = stream;
         this.lastModified = lastModified;
+        this.expectedLength = -1;
     }
 
     /**
@@ -38,16 +47,23 @@
     public ResourceStream(final URL url) {
         InputStream stream;
         long lastModified;
+        long expectedLength;
         try {
-            stream = url.openStream();
-            lastModified = url.openConnection().getLastModified();
+            // One connection supplies the data together with its time and length, so both describe
+            // the same response and the resource is requested only once.
+            final URLConnection connection = url.openConnection();
+            stream = connection.getInputStream();
+            lastModified = connection.getLastModified();
+            expectedLength = connection.getContentLengthLong();
         } catch (final IOException e) {
             log.warning("Unable to get stream from " + url.toExternalForm());
             stream = null;
             lastModified = Long.MIN_VALUE;
+            expectedLength = -1;
         }
         this.src = stream;
         this.lastModified = lastModified;
+        this.expectedLength = expectedLength;
     }
 
     public void copyResourcesTo(final String destination) throws IOException {
@@ -70,17 +86,32 @@
         
         destFile.getParentFile().mkdirs();
         final ReadableByteChannel rbc = Channels.newChannel(this.src);
+        File tempFile = null;
+        boolean moved = false;
         try {
-            final FileOutputStream fos = new FileOutputStream(destFile);
+            // The stream goes to a temporary file next to the destination first, so a failed or
+            // incomplete transfer never damages a copy that is already in place.
+            tempFile = File.createTempFile(destFile.getName() + ".dl.", ".part", destFolder);
+            final long written;
+            final FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // Copies the whole stream in one transferFrom call. The file and the source
                 // channel are both closed even on failure, and closing the channel also closes the
                 // wrapped input stream.
-                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
             } finally {
                 fos.close();
             }
+            if (this.expectedLength >= 0 && written != this.expectedLength) {
+                throw new IOException("Incomplete transfer to " + destFile.getAbsolutePath()
+                        + ": received " + written + " of " + this.expectedLength + " bytes");
+            }
+            Files.move(tempFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
         } finally {
+            if (tempFile != null && !moved && tempFile.exists() && !tempFile.delete()) {
+                log.warning("Unable to delete temporary file " + tempFile.getAbsolutePath());
+            }
             rbc.close();
         }
         // Negative values, including the Long.MIN_VALUE marker, leave the file's time as written.
